The satellite edit dialog makes people give the side of a position twice: the number goes in the text field and East or West in the radio group. Text that carries the side, such as "19.2E" or "5.0W" (the way positions are usually written), is rejected as not a number and the dialog stays open. The position field should accept an optional trailing E or W, in either case, and that letter should decide the side. The field's hint should show that the letter is allowed. Plain numbers must keep working as they do today.

Today the OK handler takes the whole text of `etPosition`, and if it is not empty it hands it straight to `Float.parseFloat`. Anything that is not a plain float literal ends in the `NumberFormatException` branch. That branch sets the error "000.0" on the field and returns, so the dialog stays open. The side comes only from `rgEW`: after parsing, a checked `rbW` negates the position.

So "19.2E", which is how a satellite position is normally written, is refused. The user has to delete the letter and click the radio button instead. That is clumsy for the one thing this dialog exists to edit.

I want an optional trailing side letter, read before parsing. I trim the text and look at its last character, upper-cased. If it is 'E' or 'W', I note the side and strip the letter plus any blank before it. The rest goes to `Float.parseFloat` exactly as before.

Only after a successful or skipped parse do I call `rgEW.check` with `rbE` or `rbW`. The existing "check west or east" step then reads the radio group and negates for West, as it does now. Doing it in this order means a failed parse leaves the radio group untouched. The typed letter wins over whatever was clicked, because the user typed it last and on purpose. The radio group also ends up showing the side that was actually used.

I put the letter test in a small private static helper, `sideFromText`. It returns 1 for East, -1 for West and 0 for no letter. This keeps the click handler readable. I thought about a text watcher that flips the radio group while the user types. That needs new imports and more listener code, and it still needs the same parsing at OK, so reading the letter once at OK is enough. I also thought about accepting a leading letter or the words "East" and "West". A trailing single letter covers the usual way of writing a position, and more forms would only widen what can be mistyped.

Edge cases. An exponent form such as "1e5" ends in a digit, so it is parsed as a float just as today. "19e" becomes "19" East, which is the only sensible reading. A lone "E" or "W" leaves an empty number part. The existing rule "an empty field keeps the stored position's size" then applies, and only the side changes: a stored -130 with "E" typed gives `Math.abs` 130, the radio is set to East, and the result is 130.

Because I now trim before the emptiness check, a field of only spaces also counts as empty and keeps the stored size. Before, `Float.parseFloat` rejected blank text with the error. I think that is the better outcome and it fits the existing comment. Text like "x.yE" still fails to parse: the error shows, the dialog stays open, and the radio group is not touched.

A worked example. With "19.2E" typed and `rbW` checked, the present code throws in `parseFloat` and the dialog stays open with the error. With the new code, `sideFromText` returns 1 and the number text is "19.2". `posF*10` truncates to 192, `rbE` gets checked, there is no negation, and `onUpdated` receives 192. For "5w" with `rbE` checked, the side is -1 and the number is 50. `rbW` gets checked, the West step negates, and the result is -50. For a plain "13.0" with `rbW` checked, nothing changes: 130 becomes -130.

Other places to update. The hint "000.0" should become "000.0E" so the field shows that a side letter is welcome, and the parse error reuses the same pattern for consistency. The header comment says only "the text and the radio group", so it has to describe the letter and its precedence. The `onCreateView` comment that the displayed side "comes only from the radio group" concerns how the text is filled in, and that stays true, since I still show the number without a letter.

The listener signature, `newInstance` and the argument keys stay as they are. The fragment that opens this dialog, passing a name and a stored position and receiving `onUpdated`, needs no change. It still gets a signed int in tenths.

A test should check these cases. "19.2E" and "19.2e" give 192 with East checked, whatever was checked before. "5W" and "5.0 w" give -50. "E" alone on a stored -130 gives 130. A plain number still follows the radio group. A bad number with a letter keeps the dialog open, shows the error, and does not change the radio selection.

@@ -2,7 +2,9 @@
  * Dialog for editing a satellite's name and orbital position. The position is an int in tenths of
  * a degree whose sign picks the side: positive checks East, and zero or negative checks West. OK
  * rebuilds the position from the text and the radio group, passes name and position to
- * UpdateListener.onUpdated, and closes; Exit closes without a callback.
+ * UpdateListener.onUpdated, and closes; Exit closes without a callback. The position text may end
+ * in an E or W (either case), e.g. "19.2E" or "5.0 w"; that letter then picks the side, checks the
+ * matching radio button and wins over the button that was checked before.
  */
 package com.eltenex.sateditor.dialogs;
 
@@ -95,7 +97,7 @@
 				Math.abs(position/10),
 				Math.abs(position%10));
 		etPosition.setText(text);
-		etPosition.setHint("000.0");
+		etPosition.setHint("000.0E");
 
 		rgEW = v.findViewById(R.id.rgEW);
 		// Zero is not greater than 0, so position 0 shows West.
@@ -127,21 +129,37 @@
 			{
 				// new position; an empty field keeps the stored position's size
 				position = Math.abs(position);
-				if (etPosition.getText().length() > 0)
+				String posText = etPosition.getText().toString().trim();
+				// A trailing E or W picks the side; the number is the text before it.
+				int side = sideFromText(posText);
+				if (side != 0)
+				{
+					posText = posText.substring(0, posText.length() - 1).trim();
+				}
+				if (posText.length() > 0)
 				{
 					float posF;
 					try
 					{
-						posF = Float.parseFloat(etPosition.getText().toString());
+						posF = Float.parseFloat(posText);
 					}
 					catch (NumberFormatException e)
 					{
 						// Text such as a lone "." is no number; the dialog stays open.
-						etPosition.setError("000.0");
+						etPosition.setError("000.0E");
 						return;
 					}
 					// Scaled to tenths and truncated: "13.0" gives 130 and "19.25" gives 192.
 					position = (int) (posF*10);
+				}
+				// A typed side letter overrides the radio group, e.g. "19.2E" checks East.
+				if (side > 0)
+				{
+					rgEW.check(R.id.rbE);
+				}
+				else if (side < 0)
+				{
+					rgEW.check(R.id.rbW);
 				}
 				// check west or east
 				if (rgEW.getCheckedRadioButtonId() == R.id.rbW)
@@ -159,4 +177,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads an optional side letter at the end of the position text.
+	 *
+	 * @param text trimmed position text, e.g. "19.2E" or "5w"
+	 * @return 1 for a trailing E, -1 for a trailing W (either case), 0 when there is none
+	 */
+	private static int sideFromText(String text)
+	{
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		if (last == 'E')
+		{
+			return 1;
+		}
+		if (last == 'W')
+		{
+			return -1;
+		}
+		return 0;
+	}
 }
